Scanning from the drawer always asks which kind of element is being scanned, even when the user has access to only one menu type. The dialog then holds a single entry that must be confirmed each time. When several types are offered, the spinner always opens on the first one rather than on the type chosen last time, so someone scanning the same kind of item repeatedly has to pick it again at every scan. With one type, the scan should start directly. With several, the dialog should open on the previous choice when that type is still offered.

Today chooseMenu reads the shared DataNavDrawer.menusAvailables list. When the list is non-null and non-empty, it builds an array of display strings and hands it to showAlertDialogForScan. That method always builds the dialog. The spinner gets a SpinnerArrayAdapter over the strings, and its listener maps the selected string back to a TypeMenu and stores it in menuChoose. The OK button starts scanCodeBar only when menuChoose is not null. Nothing ever sets an initial selection on the spinner, so it opens on position 0.

The field comment says menuChoose keeps its last value between openings of the dialog, but in practice that value is of little use. A Spinner reports its initial selection to its OnItemSelectedListener once it is laid out. Opening the dialog therefore probably overwrites menuChoose with the first entry before the user touches anything. Take menus of RelevePatrimoine and Interventions, with Interventions chosen at the previous scan. The dialog opens on RelevePatrimoine, and a user who just presses OK ends up with the scanned code searched on the patrimoine screen. With a single available type, say only RelevePatrimoine, the user still sees a one-entry dialog and must press OK every time.

I want two related improvements to the same choice step. First, a list of length 1 should skip the dialog. chooseMenu already knows the TypeMenu values themselves, so it can assign menusAvailable.get(0) to menuChoose and call scanCodeBar directly, then return before building the strings. The rest of the flow is unchanged. scanCodeBar still decides between the gallery dialog and the camera, and both result callbacks still read menuChoose. The null and empty cases keep their current behaviour of doing nothing.

Second, when the dialog is shown, the spinner should start on the previous choice. I look up the position of menuChoose's display string in the array and call setSelection on the spinner right after setting the adapter. The listener is registered before layout, and the spinner reports its pending selection once laid out. The initial callback then writes back the same type instead of the first one. For the example above, the dialog opens on Interventions and OK scans for Interventions.

I put the lookup in a small private static helper. It returns -1 when menuChoose is null or when its display string is no longer among the offered strings. The latter can happen if the available menus change between openings, for instance after a synchronisation with different settings. In that case no selection is set, and the spinner behaves exactly as today. The comparison is written as displayString.equals(menusAvailable[i]) after a null check on displayString, so a type without a display string cannot throw. I match on display strings rather than on TypeMenu values because the dialog only receives the string array. The existing code already relies on display strings being unique through TypeMenu.getTypeMenu, so matching on them adds no new assumption.

I considered a different route for preselection: passing the TypeMenu list down to the dialog method and comparing enum values. That would change showAlertDialogForScan's signature for no real gain, since the mapping between strings and types is already a given of this flow. I also considered skipping the dialog whenever a previous choice exists, but that would hide the other types from a user who wants to switch, so the dialog stays whenever there is a real choice.

The field comment on menuChoose has to change. It should now say that the value may be set directly when only one type exists, and that the kept value preselects the spinner. The comments on the OK button and on onItemSelected stay true: the scan still starts only once a type is known, and the value still stays in the field after the dialog closes. No public signature changes, and startActivityWithSearchedText, which other screens may call with their own menu type, is untouched.

A test should pin down four things. A single available type starts the scan without the choice dialog and leaves menuChoose set to that type. With several types and a previous choice still in the list, the spinner opens on that position and OK scans for it. With a previous choice that is no longer offered, the spinner opens on position 0. With no previous choice at all, behaviour matches the current code.

@@ -89,8 +89,9 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Menu type picked in the scan dialog; both scan result callbacks read it, and it keeps its
-     * last value between openings of the dialog.
+     * Menu type picked in the scan dialog, or set directly when only one menu type is available;
+     * both scan result callbacks read it. It keeps its last value between openings of the dialog,
+     * and that value is preselected in the dialog's spinner when it is still offered.
      */
     private TypeMenu menuChoose;
     /**
@@ -584,6 +585,13 @@
         // starts.
         if (menusAvailable != null && menusAvailable.size() > 0) {
             int length = menusAvailable.size();
+            // With a single menu type there is nothing to choose: it is taken as is and the scan
+            // starts without the dialog.
+            if (length == 1) {
+                menuChoose = menusAvailable.get(0);
+                scanCodeBar();
+                return;
+            }
             String[] choixMenu = new String[length];
             for (int i = 0; i < length; i++) {
                 // Display strings are later mapped back to menu types in showAlertDialogForScan,
@@ -602,6 +610,12 @@
         builder.setView(view);
         Spinner spn = view.findViewById(R.id.spinnerCaract);
         spn.setAdapter(new SpinnerArrayAdapter(this, menusAvailable));
+        // Starts on the type chosen last time, when it is still offered, instead of the first one;
+        // the spinner reports this initial selection to the listener below.
+        int previousPosition = findMenuPosition(menusAvailable, menuChoose);
+        if (previousPosition >= 0) {
+            spn.setSelection(previousPosition);
+        }
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int pos, long id) {
@@ -625,6 +639,23 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setMessage("Quel type d'élément souhaitez-vous scanner ?");
         builder.show();
+    }
+
+    /**
+     * Position in menusAvailable of the display string of menu, or -1 when menu is null or its
+     * display string is not offered.
+     */
+    private static int findMenuPosition(String[] menusAvailable, TypeMenu menu) {
+        if (menu == null) {
+            return -1;
+        }
+        String displayString = menu.getDisplayString();
+        for (int i = 0; i < menusAvailable.length; i++) {
+            if (displayString != null && displayString.equals(menusAvailable[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
